Several checks in the order list tests are weaker than their comments claim. On both to-do screens the counters are accepted as long as the expected numbers and labels appear somewhere, so a number next to the wrong label, or a wrong counter beside a correct one, goes unnoticed. For operations all three expected counts are equal, which hides a mix-up entirely. The paging check ignores the first ten rows after the second page loads. Please make these tests fail when a counter does not belong to its label or when paging disturbs the rows already shown.

Both to-do tests wait until `texts(todo).containsAll(...)` holds for a flat list of numbers and labels. `containsAll` asks only whether each element occurs somewhere in the receiver. It ignores position, and it ignores how often an element is repeated in the argument. The comment in the operations test says that each of the three counters shows 1 before its label, but the condition under it does not establish that.

The manager case shows the position problem. If the screen showed the texts "1", "待创建", "2", "待派单", the two counters would be swapped. The present condition still finds "2", "待创建", "1" and "待派单" among them and returns true. With adjacent texts compared as pairs, that screen yields ("1", "待创建"), ("待创建", "2") and ("2", "待派单"). Neither ("2", "待创建") nor ("1", "待派单") is among those, so the condition is false.

The operations case shows the repetition problem. The argument contains "1" three times, but a single "1" on the screen satisfies all three. A screen with "1", "待接单", "0", "待执行", "0", "超期" passes today, although two of its counters are wrong. As pairs, ("1", "待执行") and ("1", "超期") are missing, so that screen is rejected.

I therefore want one small helper that takes the to-do activity and the expected number and label pairs, applies `zipWithNext` to the texts and looks for each pair in the result. Searching for pairs is safer than finding the first occurrence of a label and reading the text before it, because labels such as "待接单" are also state names and can probably occur elsewhere on the screen. The helper relies on `texts` returning a counter directly before its label. The existing comment and the order of the present arguments both suggest this, but it still has to be confirmed against the layout when the tests run.

I keep the counter condition inside `waitFor` instead of moving it to an assert afterwards. The comment in the manager test says that counters and rows are waited on together, and that remains the right approach if they arrive at different moments. The cost is that a wrong counter probably ends as a timeout and not as a comparison message. I accept that, because an early assert could fail on a screen that is merely still loading.

Pairing is not enough for the operations screen. All three counters are expected to be 1, so a screen that attached the to-accept count to the to-execute label would still look right. The data has to give the three states different totals. One more copy of w2 and two more of w3 should give 2 for "待接单", 3 for "待执行" and 1 for "超期", and then any exchange between two counters changes at least one pair. This assumes that the test server derives the counts from its orders table, which is probably so but has to be checked.

I put this in a test of its own and leave the existing operations test with the seed data. That test compares w4, w3 and w2 in display order, and that check should stay as it is. With copies added, the expected order is ambiguous from the test alone: the rows could be sorted by id, or grouped by state with overdue first. The new case therefore compares the set of six codes together with the row count. The count is needed because a set would hide a duplicated row.

The paging test already has a loop that copies w5 under the ids w10 to w13, with codes built through `%03d`. The new case needs the same thing for other seed orders, so I move the loop into a helper that takes the source id and a range of numbers. The copies of w5 keep the same ids and codes as now, so the first page is still expected to list w13 down to w4.

The paging test has a related gap. After the pull-up it compares only `codes(vm).drop(10)` with the codes of w3 and w2, while its comment says the second page is appended behind the first ten rows. If loading the second page put w13 and w12 in the wrong order, or replaced one of the first ten rows with another order, `drop(10)` would discard the evidence and the assert would pass. Keeping the expected first page in a value and comparing the entire list with that page followed by w3 and w2 covers all twelve rows. The same two codes are still required at the end, so nothing is loosened.

The tests should therefore pin three things: every number on a to-do screen stands before its own label, the operations counters follow their own states when the totals differ, and the first ten rows survive the loading of the second page. Everything uses the standard library and calls the class already makes, so no import changes. The existing comments about the counters and the appended page remain valid, and the asserts now match what they say.

@@ -48,6 +48,26 @@
      */
     private fun buttons(vm: OrderRecordVM, code: String) =
         vm.itemOrders.first { it.number.get() == code }.functions.map { it.functionName.get() to it.isBlue.get() }
+
+    /**
+     * True when every number stands directly before its own label on the to-do screen. Looking for
+     * the texts one by one would also accept swapped counters, or a single 1 for several labels.
+     */
+    private fun showsCounters(todo: OrderRecordActivity, vararg counters: Pair<String, String>) =
+        texts(todo).zipWithNext().containsAll(counters.toList())
+
+    /**
+     * Adds one copy of the order per number, with that number in its id and code. The codes come
+     * from %03d; for example, n = 10 gives w10 the code GD20240310010.
+     */
+    private fun addCopies(id: String, numbers: IntRange) {
+        for (n in numbers) {
+            val copy = order(id).deepCopy()
+            copy.addProperty("workOrderId", "w$n")
+            copy.addProperty("workOrderCode", "GD20240310%03d".format(n))
+            server.table("orders").add(copy)
+        }
+    }
 
     @Test
     fun managerBrowsesAllOrdersByStateTabSearchAndFilter() {
@@ -131,19 +151,14 @@
 
     @Test
     fun operationsListShowsMyOrdersOnlyAndPagesByTen() {
-        // Adds four copies of w5, as w10 to w13. Their codes come from %03d; for example, n = 10
-        // gives GD20240310010. This gives the operations account twelve orders, enough for a
-        // second page of ten.
-        for (n in 10..13) {
-            val copy = order("w5").deepCopy()
-            copy.addProperty("workOrderId", "w$n")
-            copy.addProperty("workOrderCode", "GD20240310%03d".format(n))
-            server.table("orders").add(copy)
-        }
+        // Four copies of w5, as w10 to w13, give the operations account twelve orders, enough for
+        // a second page of ten.
+        addCopies("w5", 10..13)
         val list = list()
         val vm = list.vm
         // w1 is not the operations user's: not his, not helped by him, not created by him
-        assertEquals(listOf("w13", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4").map { code(it) }, codes(vm))
+        val firstPage = listOf("w13", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4").map { code(it) }
+        assertEquals(firstPage, codes(vm))
         // pulling up at the end of the list loads the next page behind it
         val refresh = list.findViewById<android.view.ViewGroup>(R.id.refresh_layout)
         (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
@@ -161,7 +176,7 @@
         settle()
         // The second page is appended behind the first ten rows and holds w3 and w2. w1 is still
         // excluded.
-        assertEquals(listOf("w3", "w2").map { code(it) }, codes(vm).drop(10))
+        assertEquals(firstPage + listOf("w3", "w2").map { code(it) }, codes(vm))
         // w7 is helped by him: no buttons for an order he does not run
         assertEquals(emptyList<Pair<String, Boolean>>(), buttons(vm, code("w7")))
         // In the list, w3 offers the same three buttons as its detail does.
@@ -174,7 +189,7 @@
         val todo = follow() as OrderRecordActivity
         // The counters and the rows are waited on together, so the asserts run only after both are
         // shown.
-        waitFor { todo.vm.itemOrders.isNotEmpty() && texts(todo).containsAll(listOf("2", "待创建", "1", "待派单")) }
+        waitFor { todo.vm.itemOrders.isNotEmpty() && showsCounters(todo, "2" to "待创建", "1" to "待派单") }
         val vm = todo.vm
         // Service requests to create come before orders to dispatch, and the newer request comes
         // first.
@@ -200,7 +215,7 @@
         click(tab(serviceTab()), "待执行")
         val todo = follow() as OrderRecordActivity
         // Each of the three counters shows 1 before its label.
-        waitFor { todo.vm.itemOrders.isNotEmpty() && texts(todo).containsAll(listOf("1", "待接单", "1", "待执行", "1", "超期")) }
+        waitFor { todo.vm.itemOrders.isNotEmpty() && showsCounters(todo, "1" to "待接单", "1" to "待执行", "1" to "超期") }
         // The to-do list holds the operations account's overdue, to-execute and to-accept orders:
         // w4, w3 and w2.
         assertEquals(listOf("w4", "w3", "w2").map { code(it) }, codes(todo.vm))
@@ -208,4 +223,19 @@
         // The overdue w4 offers 退回 and 执行, without the 指派 that w3 offers.
         assertEquals(listOf("退回" to false, "执行" to true), buttons(todo.vm, code("w4")))
     }
+
+    @Test
+    fun operationsToDoCountersFollowTheirOwnState() {
+        // The seed data has one order per state, so its counters all show 1 and a mix-up between
+        // them would not be seen. The copies give every state a different count.
+        addCopies("w2", 10..10)
+        addCopies("w3", 11..12)
+        click(tab(serviceTab()), "待执行")
+        val todo = follow() as OrderRecordActivity
+        waitFor { todo.vm.itemOrders.isNotEmpty() && showsCounters(todo, "2" to "待接单", "3" to "待执行", "1" to "超期") }
+        // Only membership matters here. The size is compared too, as a set would hide a row that is
+        // listed twice.
+        assertEquals(6, todo.vm.itemOrders.size)
+        assertEquals(setOf("w2", "w3", "w4", "w10", "w11", "w12").map { code(it) }.toSet(), codes(todo.vm).toSet())
+    }
 }
